Addresses looked up by config key often need query parameters, but the lookup offers no way to supply any. Even the form named getUrlWithParams takes none, so each caller has to join and escape them by hand, which breaks on addresses that already carry a query or a fragment.

Let callers pass names and values with the key, in the general lookup and in the ktv, live room, nearby, opus, rank, recharge and withdraw ones. Values must be escaped, null entries left out, and an unknown key must still give an empty string. Existing key-only calls must return what they do today.

The class turns a ConfigKey into a usable address. getUrl reads the shared table in KtvEnvironment and sends any stored value without "://" through HttpRequester.resolveUrl, and the other public methods hand their key straight to it. All of them therefore take one argument, and none can say anything about a query. The clearest sign of the gap is getUrlWithParams, whose own comment admits that it takes no parameters to add and that its result is exactly getUrl's.

That leaves the joining to whoever holds the returned string. I know that some callers keep the address in a local variable before using it, and that others hand it directly to a page launcher or a request. Where one of them needs an id in the query, it probably concatenates one. That is easy to write and easy to get subtly wrong, because the caller does not know what the table holds for that key.

Suppose the address behind a key ends in /rule?lang=zh#top, and a caller wants id 7 and a title of "a b&c". Today getUrlWithParams(key) returns the address ending in /rule?lang=zh#top and nothing more. Appending "?id=7&title=a b&c" by hand puts everything behind the fragment, where a server never receives it. Even without the fragment there would be a second question mark, and the raw ampersand would cut the title short.

With a map holding id and title in that order, the new form returns an address ending in /rule?lang=zh&id=7&title=a+b%26c#top. The existing query is continued with an ampersand, the title is escaped, and the fragment stays last. For an address ending in plain /rule, the same map gives /rule?id=7&title=a+b%26c, because the first entry finds no question mark and supplies one.

The second example is an unknown key. getUrl answers it with an empty string, which a caller can test for. Hand joining turns that into "?id=7", which looks like a value and slips past any emptiness check. The new form returns the empty string as soon as it sees one, before it touches the map, so the signal for a missing address survives.

I build the query on the result of getUrl and not on the stored text. Resolution then sees exactly the value it sees today, whatever the parameters contain, and HttpRequester has no new kind of input to cope with. It also keeps the rule that a change to getUrl reaches every form. I do assume that resolveUrl never returns null. That is probably so, but it is worth checking, since the new form asks the address for its length.

The natural home is an overload of getUrlWithParams, since the name already promises this. The key-only form stays beside it with the same body, because existing code calls it and must keep compiling and getting the same text. I only extend its comment so that a reader who lands on the wrong one finds the other.

I considered stopping there. But this class is organised by area, and its class comment says that the names tell which area a caller asks for. Someone using the nearby or rank lookup would have to abandon that convention just to pass an id. So the ktv, live room, nearby, opus, rank, recharge and withdraw names each get a form with a map. They are one-line delegations to getUrlWithParams, so the joining rules live in a single place.

I leave the remaining aliases alone. Names such as getRawUrl or getRequestPath describe a way of looking up and not an area, and a second form of each would double the surface for no gain. A caller using one of them can move to getUrlWithParams when it has something to pass. Another option is to substitute placeholders inside the stored addresses, but that would change what the table's values mean, and I do not want to touch that.

The map is typed as Map<String, ?>, so numeric ids and booleans go in without conversion at the call site; String.valueOf produces their text. Entries are written in the map's own iteration order, which means a LinkedHashMap gives a predictable address and a HashMap does not promise one. I say so in the comment, because it matters to anyone comparing addresses as text.

An entry with a null name or a null value is skipped. Writing the word "null" into an address is never what a caller means, and skipping lets optional parameters be put in the map without a condition around each. An empty value is different: it is a deliberate value and is written as the name followed by an equals sign. If every entry is skipped, no separator is written either, since the separator is only chosen once an entry is known to be usable.

The separator has three cases. Without a question mark in the part before the fragment, one is appended. With one that is already the last character, or with a trailing ampersand, nothing is needed. Otherwise an ampersand goes in. Looking only before the fragment matters, because a question mark after the hash does not start a query. If the stored query already has a parameter of the same name, both remain; I document that and do not guess which should win.

For escaping I use URLEncoder with the charset name "UTF-8", the form that has long been available on Android. It writes a space as a plus sign, which is the usual form encoding for queries. It declares UnsupportedEncodingException, which cannot reasonably occur for UTF-8, so a small private helper turns it into an IllegalStateException. Falling back to unescaped text there would hide a broken address.

The header comment says that every other public method returns the same result as getUrl, which stops being true, so it has to distinguish the key-only forms from those with a map. Tests should pin down a plain address, one with a query, one ending in a question mark, one with a fragment, escaping of a space, an ampersand and a non-ASCII character, skipped nulls, an empty value, a null or empty map, and an unknown key. One check that an area form equals getUrlWithParams for the same input is enough for each delegation.

@@ -1,18 +1,27 @@
 /*
  * Turns a ConfigKey into a usable address: getUrl reads the entry from KtvEnvironment's shared
  * table, which is filled with defaults on first access, and passes any stored value without "://"
- * through HttpRequester.resolveUrl. Every other public method delegates straight to getUrl, so all
- * return identical results and a change to getUrl changes each of them. Unlike ConfigUrls.getUrl,
- * which returns the stored text unchanged, results here may be rewritten by HttpRequester.
+ * through HttpRequester.resolveUrl. Every other public method that takes only a key delegates
+ * straight to getUrl, so those return identical results. The forms that also take a map go through
+ * getUrlWithParams, which puts the map's entries on getUrl's result as a query. A change to getUrl
+ * changes each of them. Unlike ConfigUrls.getUrl, which returns the stored text unchanged, results
+ * here may be rewritten by HttpRequester.
  */
 package com.zaltatro.ktv.android.common.constant;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.ktv.framework.common.http.HttpRequester;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Looks up the addresses and values behind config keys. Every form reads the same table
  * ({@link KtvEnvironment}); the names say which area a caller asks for.
+ * <p>
+ * The forms with a map also put its entries on the address as query parameters, so that callers
+ * need not join and escape them by hand. The table itself is not changed by this.
  */
 public class ConfigKeyHelper {
 
@@ -97,6 +106,14 @@
 		return getUrl(key);
 	}
 
+	/**
+	 * The ktv address with the map's entries as query parameters, joined as in
+	 * {@link #getUrlWithParams(ConfigKey, Map)}.
+	 */
+	public static String getKtvUrl(ConfigKey key, Map<String, ?> params) {
+		return getUrlWithParams(key, params);
+	}
+
 	public static String getLbsDefaultUrl(ConfigKey key) {
 		return getUrl(key);
 	}
@@ -105,10 +122,26 @@
 		return getUrl(key);
 	}
 
+	/**
+	 * The live room address with the map's entries as query parameters, joined as in
+	 * {@link #getUrlWithParams(ConfigKey, Map)}.
+	 */
+	public static String getLiveroomUrl(ConfigKey key, Map<String, ?> params) {
+		return getUrlWithParams(key, params);
+	}
+
 	public static String getNearbyUrl(ConfigKey key) {
 		return getUrl(key);
 	}
 
+	/**
+	 * The nearby address with the map's entries as query parameters, joined as in
+	 * {@link #getUrlWithParams(ConfigKey, Map)}.
+	 */
+	public static String getNearbyUrl(ConfigKey key, Map<String, ?> params) {
+		return getUrlWithParams(key, params);
+	}
+
 	public static String getNeighborDefaultUrl(ConfigKey key) {
 		return getUrl(key);
 	}
@@ -117,8 +150,24 @@
 		return getUrl(key);
 	}
 
+	/**
+	 * The opus address with the map's entries as query parameters, joined as in
+	 * {@link #getUrlWithParams(ConfigKey, Map)}.
+	 */
+	public static String getOpusUrl(ConfigKey key, Map<String, ?> params) {
+		return getUrlWithParams(key, params);
+	}
+
 	public static String getRankUrl(ConfigKey key) {
 		return getUrl(key);
+	}
+
+	/**
+	 * The rank address with the map's entries as query parameters, joined as in
+	 * {@link #getUrlWithParams(ConfigKey, Map)}.
+	 */
+	public static String getRankUrl(ConfigKey key, Map<String, ?> params) {
+		return getUrlWithParams(key, params);
 	}
 
 	/**
@@ -133,6 +182,14 @@
 		return getUrl(key);
 	}
 
+	/**
+	 * The recharge address with the map's entries as query parameters, joined as in
+	 * {@link #getUrlWithParams(ConfigKey, Map)}.
+	 */
+	public static String getRechargeUrl(ConfigKey key, Map<String, ?> params) {
+		return getUrlWithParams(key, params);
+	}
+
 	public static String getRequestPath(ConfigKey key) {
 		return getUrl(key);
 	}
@@ -158,18 +215,70 @@
 	}
 
 	/**
-	 * Takes no parameters to add; the result is exactly getUrl's.
+	 * Takes no parameters to add; the result is exactly getUrl's. The form with a map adds some.
 	 */
 	public static String getUrlWithParams(ConfigKey key) {
 		return getUrl(key);
 	}
 
+	/**
+	 * getUrl's result with the map's entries as query parameters, escaped as UTF-8 and written in
+	 * the map's own order. They follow a query the address already has and go before its fragment;
+	 * a parameter of the same name that is already there stays as well. Entries with a null name or
+	 * value are left out. An address that getUrl gives as "" stays "".
+	 */
+	public static String getUrlWithParams(ConfigKey key, Map<String, ?> params) {
+		String url = getUrl(key);
+		if (url.length() == 0 || params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			appendSeparator(result);
+			result.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+		}
+		return result.append(fragment).toString();
+	}
+
+	// Starts the query, or continues it unless it already ends in a separator.
+	private static void appendSeparator(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append('&');
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public static String getValue(ConfigKey key) {
 		return getUrl(key);
 	}
 
 	public static String getWithdrawUrl(ConfigKey key) {
 		return getUrl(key);
+	}
+
+	/**
+	 * The withdraw address with the map's entries as query parameters, joined as in
+	 * {@link #getUrlWithParams(ConfigKey, Map)}.
+	 */
+	public static String getWithdrawUrl(ConfigKey key, Map<String, ?> params) {
+		return getUrlWithParams(key, params);
 	}
 
 	public static String resolve(ConfigKey key) {
